Moving the start of a calendar event in the edit screen does not move its end. Pushing the start later than the end collapses the event to one hour. Pulling the start earlier silently stretches the event, so its length changes without the user touching the end.

Changing the start should shift the whole event and keep its length, as calendar apps usually do. Changing the end should only touch the end, and an end that lands on or before the start should still be set one hour after it. Closing a dialog without picking anything should leave the event as it was.

Today the dismiss listener in dateTimeClickListener copies the picked time straight into either the start or the end of the base calendar bean. Then it runs a while loop. As long as the end is not after the start, the loop sets the end to the start plus 60 * 60 * 1000 milliseconds. After that it calls syncTimeFields, copies the start and end into every alarm's CalendarAlarm bean and calls initContent to rebuild the rows. Nothing in that path looks at how long the event was before the pick.

That is the cause of the behaviour in the task. Take an event from 10:00 to 11:30, which lasts ninety minutes. If the user moves the start to 14:00, the end of 11:30 is now before the start, so the loop sets the end to 15:00 and half an hour of the event is gone. If the user moves the start to 08:00, the end is still after the start, so the loop does nothing and the event now runs from 08:00 to 11:30. That is three and a half hours, though the user only meant to move it. The same happens with the date views. Moving a three-day event's start date forward by a week leaves the end behind, and the event shrinks to one hour.

What I want is that a start edit keeps the event's length. I take the duration as end minus start before anything is written, then set the start to the picked time and the end to the picked time plus that duration. With the example, a new start of 14:00 gives an end of 15:30, and a new start of 08:00 gives an end of 09:30. An end edit keeps today's rule: if the picked end is not after the start, the end becomes the start plus one hour, and the start never moves. For a start of 10:00 and a picked end of 09:00, the old code and the new code both give 11:00.

I considered keeping the single assign-then-fix-up shape and just widening the fix-up. It does not work, because by the time the loop runs, the old start has already been overwritten and the duration is lost. The duration has to be read before the start is written. That is why I split the two cases into two small private methods, moveStartKeepingDuration and moveEndAfterStart, instead of one block shared by both. The while loop also goes. Adding an hour to the start always lands the end after the start, so it never ran more than once, and a plain if says the same thing. The one-hour value now sits in a DEFAULT_DURATION_MILLIS constant, because both methods use it.

There is one edge case on the start side: an event whose stored end is not after its start. It has no sensible length to keep. Shifting it would carry a zero or negative span forward and break the end-after-start rule this view exists to maintain. In that case I fall back to DEFAULT_DURATION_MILLIS, so the end becomes the new start plus one hour. That matches what the loop does today for the same data only when the picked start is not before the stored end.

The dismiss listener runs on every dismissal, including when the user backs out without choosing anything. In that case the single seeded alarm probably still holds the time it was seeded with. For a start edit that is the current start, so the delta is zero and, when the duration is positive, both times stay exactly as they were. For an end edit it is the current end, which is already after the start, so nothing changes either. If the dialogs reset seconds or milliseconds in the calendar they hand back, a cancel could move things by less than a minute. That is no worse than today, but a test should check it.

While I am in this listener I also want to settle which view was tapped at the moment of the tap. Today the tapped view is compared with startDateView and the others twice: once 250 ms later in the posted runnable, and again when the dialog closes. The field comment already says the references are reassigned on every ensureInflated call. So the answer to "was this the start?" depends on the rows not having been rebuilt in between. I compute two final booleans, editingStart and editingDate, at the top of onClick and use them in both the runnable and the dismiss listener. For views from the current rows this gives the same answers as before. A view that is none of the four still counts as an end and time edit, as it does now. But the role no longer hangs on later rebuilds. I adjust the field comment to say the comparison happens at tap time.

Copying the new times into every alarm's bean moves into a third helper, copyTimesToAlarms. The loop body and the comment about the ClassCastException stay as they are. This keeps the dismiss listener short: read the picked time once, call the right move method, copy the times to the alarms, rebuild. syncTimeFields is still called once per pick, inside whichever move method ran, so the base bean's derived fields are refreshed before the alarms read the start and end from it.

I leave the all-day handling alone. The checkbox listener only flips the flag and the visibility of the time views. Keeping the duration works the same for all-day events, since a date-only move now shifts a multi-day span as a whole instead of leaving its end behind. The dialogs, the one-alarm copy of the group and the 250 ms delay all stay as they are.

No caller is affected. EditAlarmFragment builds the view with the one-argument constructor and uses it through the EditBaseView hooks. The new members are private, and the package-private dateTimeClickListener keeps its type and name. The stored fields are still just start, end and the all-day flag, written through the same setters, so saved events keep their format.

Tests should fix the examples above. A start move from 10:00 to 14:00 on a 10:00–11:30 event ends at 15:30, and a move to 08:00 ends at 09:30. An end pick of 09:00 on a 10:00 start becomes 11:00. A start pick on an event whose end equals its start gets a one-hour end. A cancelled dialog on either row leaves both times unchanged. Every alarm in a group of several should carry the base bean's start and end after each dismissal.

The class header comment also describes the dismiss path as copying the time back and pushing the end after the start. I rewrite that sentence so it says a new start carries the end along and a new end is pushed one hour past the start only when needed. The comment above setOnDismissListener gets the same treatment.

@@ -4,9 +4,10 @@
  * checkbox, which shows or hides the time views and stores the all-day flag on the base bean and
  * on every alarm bean. initContent rebuilds the rows through ensureInflated, which fills them from
  * the base bean's start and end times and attaches dateTimeClickListener when editing is enabled.
- * A tap opens a date or time dialog on a one-alarm copy of the group; on dismiss the picked time
- * is copied back, the end is pushed after the start, every alarm gets the new times and the rows
- * are rebuilt. ensureInflated reads allDayCheckBox, so initBody must have run before initContent.
+ * A tap opens a date or time dialog on a one-alarm copy of the group; on dismiss a new start moves
+ * the end along with it so the event keeps its length, a new end that does not come after the
+ * start is set one hour after it, every alarm gets the new times and the rows are rebuilt.
+ * ensureInflated reads allDayCheckBox, so initBody must have run before initContent.
  */
 package com.fc.clock.widget.edit;
 
@@ -46,8 +47,14 @@
     private AppCompatCheckBox allDayCheckBox = null;
 
     /**
+     * Length given to an event whose end would otherwise not come after its start: one hour.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60L * 60 * 1000;
+
+    /**
      * All four are reassigned on every ensureInflated call; dateTimeClickListener tells them apart
-     * by reference, so it only recognises views from the latest rebuild.
+     * by reference at the moment of the tap, so it only recognises views from the latest rebuild,
+     * and the role it settles then holds until the dialog closes.
      */
     private RippleTextView startDateView = null;
     private RippleTextView startTimeView = null;
@@ -61,6 +68,11 @@
     View.OnClickListener dateTimeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // The role of the tapped view is settled now, while the view references still belong
+            // to the rows that were tapped, and is not looked up again after the delay or when
+            // the dialog closes.
+            final boolean editingStart = view == startDateView || view == startTimeView;
+            final boolean editingDate = view == startDateView || view == endDateView;
             // Everything below runs 250 ms after the tap, posted through ThreadPool.runDelayed.
             ThreadPool.runDelayed(new Runnable() {
                 @Override
@@ -70,7 +82,7 @@
                         // dismiss listener below.
                         final AlarmGroup group = alarmGroup.copyGroup();
                         CalendarAlarm alarm = new CalendarAlarm();
-                        if (view == startDateView || view == startTimeView) {
+                        if (editingStart) {
                             alarm.setStartTime(alarmGroup.getBaseCalendarBean().getStartTime());
                         } else {
                             alarm.setStartTime(alarmGroup.getBaseCalendarBean().getEndTime());
@@ -80,38 +92,24 @@
                         group.alarms.clear();
                         group.alarms.add(new Alarm(alarm));
                         final Dialog dialog;
-                        if (view == startDateView || view == endDateView) {
+                        if (editingDate) {
                             dialog = EditCalendarTitleSelectorView.showSelectorDialog(activity, group, group.getAlarms(), 0);
                         } else {
                             dialog = EditTimeTitleSelectorView.showAlarmTimeDialog(activity, group, group.getAlarms(), 0);
                         }
-                        // Runs on every dismissal of the dialog and copies the single alarm's
-                        // calendar time, in milliseconds, into the start or end according to which
-                        // view was tapped.
+                        // Runs on every dismissal of the dialog and takes the single alarm's
+                        // calendar time, in milliseconds, as the new start (the end moves along
+                        // with it) or as the new end, according to which view was tapped.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (view == startDateView || view == startTimeView) {
-                                    alarmGroup.getBaseCalendarBean().setStartTime(group.alarms.get(0).bean.getCalendar().getTimeInMillis());
+                                long picked = group.alarms.get(0).bean.getCalendar().getTimeInMillis();
+                                if (editingStart) {
+                                    moveStartKeepingDuration(picked);
                                 } else {
-                                    alarmGroup.getBaseCalendarBean().setEndTime(group.alarms.get(0).bean.getCalendar().getTimeInMillis());
+                                    moveEndAfterStart(picked);
                                 }
-                                // the end has to come after the start
-                                while (alarmGroup.getBaseCalendarBean().getEndTime() <= alarmGroup.getBaseCalendarBean().getStartTime()) {
-                                    // Adding one hour (60 * 60 * 1000 = 3,600,000 ms) to the start
-                                    // makes the end larger, so the loop ends after one pass; for
-                                    // example a start of 10:00 with an end of 09:30 gives an end
-                                    // of 11:00.
-                                    alarmGroup.getBaseCalendarBean().setEndTime(alarmGroup.getBaseCalendarBean().getStartTime() + 60 * 60 * 1000);
-                                }
-                                alarmGroup.getBaseCalendarBean().syncTimeFields();
-
-                                // Every alarm's bean must be a CalendarAlarm, or the cast throws
-                                // ClassCastException.
-                                for (Alarm alarm : alarmGroup.alarms) {
-                                    ((CalendarAlarm) alarm.bean).setStartTime(alarmGroup.getBaseCalendarBean().getStartTime());
-                                    ((CalendarAlarm) alarm.bean).setEndTime(alarmGroup.getBaseCalendarBean().getEndTime());
-                                }
+                                copyTimesToAlarms();
                                 // Rebuilds the rows so they show the new start and end.
                                 initContent();
                             }
@@ -232,6 +230,49 @@
     }
 
     /**
+     * Moves the start of the base calendar to the picked time and the end by the same amount, so
+     * the event keeps its length; a start of 10:00 with an end of 11:30 moved to 14:00 ends at
+     * 15:30. An event whose end does not come after its start has no length to keep and gets
+     * DEFAULT_DURATION_MILLIS instead. Passing the current start back, as a dialog closed without
+     * a change does, leaves an event with a positive length as it was.
+     */
+    private void moveStartKeepingDuration(long pickedStart) {
+        long duration = alarmGroup.getBaseCalendarBean().getEndTime() - alarmGroup.getBaseCalendarBean().getStartTime();
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MILLIS;
+        }
+        alarmGroup.getBaseCalendarBean().setStartTime(pickedStart);
+        alarmGroup.getBaseCalendarBean().setEndTime(pickedStart + duration);
+        alarmGroup.getBaseCalendarBean().syncTimeFields();
+    }
+
+    /**
+     * Sets the end of the base calendar to the picked time. The start never moves: an end that
+     * does not come after it is replaced by the start plus DEFAULT_DURATION_MILLIS, so a start of
+     * 10:00 with a picked end of 09:30 gives an end of 11:00.
+     */
+    private void moveEndAfterStart(long pickedEnd) {
+        long startTime = alarmGroup.getBaseCalendarBean().getStartTime();
+        // the end has to come after the start
+        if (pickedEnd <= startTime) {
+            pickedEnd = startTime + DEFAULT_DURATION_MILLIS;
+        }
+        alarmGroup.getBaseCalendarBean().setEndTime(pickedEnd);
+        alarmGroup.getBaseCalendarBean().syncTimeFields();
+    }
+
+    /**
+     * Gives every alarm of the group the base calendar's start and end.
+     */
+    private void copyTimesToAlarms() {
+        // Every alarm's bean must be a CalendarAlarm, or the cast throws ClassCastException.
+        for (Alarm alarm : alarmGroup.alarms) {
+            ((CalendarAlarm) alarm.bean).setStartTime(alarmGroup.getBaseCalendarBean().getStartTime());
+            ((CalendarAlarm) alarm.bean).setEndTime(alarmGroup.getBaseCalendarBean().getEndTime());
+        }
+    }
+
+    /**
      * Builds a new vertical layout each call; both rows come from the same layout resource, so
      * each lookup of R.id.edit_date and R.id.edit_time is made inside its own row.
      */
